The web panel's header title never follows the page. Whatever the page shows, the header keeps saying the home title, so sub-pages look mislabelled. Pages should be able to ask the app, through the existing script bridge, to show their own header title. An empty title should restore the home title. Loading the home page again should also bring the home title back.

APPLINK is the only way page scripts talk to the panel. It parses a JSON object and branches on ACTION, ignoring case. CLOSE, FINISH, UID_LOGOUT and UID_LOGON post StateUpdater steps to the handler. URL starts an external activity, and LINK re-broadcasts a JS_LINK_ACTION intent. Any other action falls through and nothing happens. As far as I can tell, no branch of the bridge touches titleLabel. The header title is therefore probably whatever was set when the panel was built, and it stays that way while the page moves between its own screens. loadHomeUrl also leaves the title alone when it reloads the home URL.

I am adding a TITLE action that reads the text from key T. I reuse the single-letter key style that LINK already uses for P, T and U. APPLINK runs on the bridge thread, and its Javadoc says view work goes through handler posts. So the branch posts a small Runnable that sets titleLabel on the handler's thread. StateUpdater has fixed numbered modes defined elsewhere, and I do not want to grow its protocol for one text value, so an anonymous Runnable capturing the final string is the smaller choice. LINK broadcasts instead of acting directly, but a broadcast makes no sense here, because the title belongs to this panel alone.

Restoring the home title needs the same variant rule the rest of the class uses for visible text. When AppState.config.retryCount is 1 the title is simplified, and any other value gives traditional. I put that rule in a method, showHomeTitle. The TITLE branch calls it when T is blank after trimming. loadHomeUrl calls it in its loading branch, right after pageLoaded is cleared, so a reload or retry of the home page never keeps a sub-page title. The deferred branch of loadHomeUrl loads nothing, so it leaves the title as it is. TITLE does not touch retryCount, which keeps that counter about logon retries only. A missing T throws JSONException and the message is dropped, which matches the other actions.

Some examples, with AppState.config.retryCount at 1. Today, {"ACTION":"TITLE","T":"活动"} matches no branch and the header keeps "首页". With the new branch, the header shows "活动" once the post runs. {"ACTION":"title","T":"  "} then restores "首页", since the comparison ignores case and the text is blank. If loadHomeUrl runs afterwards with a non-empty emptyRecord.key, the title is "首页" again before loadUrl. With retryCount 2 or any other value, the same restores give "首頁".

A test should pin down four things. A TITLE message updates titleLabel only after the handler runs. A blank or whitespace-only T restores the variant-specific home title. A TITLE message without T leaves the title and retryCount untouched. loadHomeUrl resets the title only when a key is present. dismiss already clears queued callbacks, so a TITLE post that is still pending when the panel closes is dropped with the rest.

@@ -382,6 +382,20 @@
             } else if (action.equalsIgnoreCase("FINISH")) {
                 retryCount = 0;
                 this.handler.post(new StateUpdater(this, 5));
+            } else if (action.equalsIgnoreCase("TITLE")) {
+                // TITLE shows text T in the header; a blank T restores the home title. The text is
+                // applied on the handler's thread like the other view work.
+                final String TITLE = obj.getString("T");
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TITLE.trim().length() == 0) {
+                            showHomeTitle();
+                        } else {
+                            titleLabel.setText(TITLE);
+                        }
+                    }
+                });
             } else if (action.equalsIgnoreCase("UID_LOGOUT")) {
                 this.handler.post(new StateUpdater(this, 0));
             } else if (action.equalsIgnoreCase("UID_LOGON")) {
@@ -459,6 +473,7 @@
             this.handler.postDelayed(new StateUpdater(this, 3), 30000L);
         } else {
             this.pageLoaded = false;
+            this.showHomeTitle();
             this.homeUrl = String.format("%s/V/?PUT=a_home", AppState.config.hosts.get(0));
             String ROOT = ((String) AppState.config.hosts.get(0)).replace("http://", "").replace("https://", "");
             CookieManager manager = CookieManager.getInstance();
@@ -533,6 +548,23 @@
     }
 
     /**
+     * Puts the home title back in the header, in the configured text variant.
+     */
+    public final void showHomeTitle() {
+        switch (AppState.config.retryCount) {
+            case 1:
+                this.titleLabel.setText("首页");
+                break;
+            case 2:
+                this.titleLabel.setText("首頁");
+                break;
+            default:
+                this.titleLabel.setText("首頁");
+                break;
+        }
+    }
+
+    /**
      * Nulling the field after cancel makes repeated calls no-ops until a new timer is assigned.
      */
     public final void cancelTimer() {
